The support screen leaves too little trace when its monitor button misbehaves. Clicks on the button are not logged at all. A click or a log state that the screen does not recognise is dropped without saying so. Debug logs should show which mode a click acted on, how each state moved the button, and when something was ignored. What the screen does must stay the same.

The monitor button is a small state machine. `handleMonitorClick` dispatches on the string in `monitorButtonText`, and `updateViewState` reacts to `logState.mState`. The only diagnostic in either function is the "updateViewState called" line, which prints the incoming `LogState`. It does not say what the screen did with that state, and the click side logs nothing. Both `when` statements also lack an `else`, so an unmatched label or state falls through silently. Someone reading a debug log cannot tell a click that was never delivered from one that matched no branch.

The gap matters most for states -1 and 0. Both go to `showReportState` with `logState.mZipFileName`, and that function probably picks between report and start mode depending on whether the name is empty. The useful facts are therefore the state, whether a zip name came with it, and the button mode before and after. I read `monitorButtonText` into `previousMode` on entry and log the transition once the `when` has run. This relies on the show methods assigning the field synchronously, which they must do for the next click to dispatch correctly. Logging inside each show method would also work, but it would scatter the messages and lose the state number that caused the transition.

Take a run that ends with state 0 and an empty zip name while the button says "Stop Monitor". Today the log has only the "updateViewState called" line. With the change, a second line should follow: "updateViewState state:0, has zip name:false, button:Stop Monitor -> Start Monitor". For state 2, today's code logs the call and then does nothing. The new `else` adds "updateViewState ignored unknown state:2, button stays:Stop Monitor" and returns, so no misleading transition line follows. A click in "Report" mode, silent at present, logs "monitor clicked, mode:Report" and still calls `reportLog`.

I keep to `Tracer.d` behind `Tracer.isLoggable(TAG, 3)`, because that is the pattern already used here and it avoids building messages when debug output is off. An unknown state might deserve a warning level, but an ignored state is harmless to the user, and one level keeps the whole sequence together in the log. The new transition line records only whether a zip name is present, since the name itself adds nothing to explaining the mode. If `LiveData` delivers the same state again, for example after the view is recreated, the line shows the same mode on both sides, which is accurate and worth seeing.

No signature changes, so the Dagger component's `inject(SupportFragment)` and the module's `contributeSupportFragment` are unaffected. The comments on both functions describe the unmatched cases, so they need to mention the logging. A test should pin down that behaviour holds: state 2 leaves the label as it was, and each of the three modes still triggers its own action. If `Tracer` can be faked, it should also check that state 2 yields the ignored message and no transition message.

@@ -71,14 +71,22 @@
     }
 
     /**
-     * Text that matches no branch does nothing; the click itself never changes the label, which
+     * Text that matches no branch is only logged; the click itself never changes the label, which
      * waits for the next LiveData update.
      */
     private fun handleMonitorClick() {
+        if(Tracer.isLoggable(TAG, 3)) {
+            Tracer.d(TAG, "monitor clicked, mode:${monitorButtonText}")
+        }
         when(monitorButtonText) {
             "Start Monitor" -> startMonitor()
             "Stop Monitor" -> stopMonitor()
             "Report" -> reportLog()
+            else -> {
+                if(Tracer.isLoggable(TAG, 3)) {
+                    Tracer.d(TAG, "monitor click ignored, unknown mode:${monitorButtonText}")
+                }
+            }
         }
     }
 
@@ -127,9 +135,11 @@
     }
 
     /**
-     * A state other than -1, 0 or 1 leaves the view unchanged.
+     * A state other than -1, 0 or 1 leaves the view unchanged and is only logged as ignored.
      */
     private fun updateViewState(logState: LogState) {
+        // Kept for the transition message below; the show methods overwrite monitorButtonText.
+        val previousMode = monitorButtonText
         // The log message is built only when Tracer reports TAG as loggable at this level.
         if(Tracer.isLoggable(TAG, 3)) {
             Tracer.d(TAG, "updateViewState called:${logState}")
@@ -139,7 +149,18 @@
             -1 -> showReportState(logState.mZipFileName)
             0 -> showReportState(logState.mZipFileName)
             1 -> showMonitoringState()
+            else -> {
+                if(Tracer.isLoggable(TAG, 3)) {
+                    Tracer.d(TAG, "updateViewState ignored unknown state:${logState.mState}, button stays:${monitorButtonText}")
+                }
+                return
+            }
        }
+        // Only the presence of the zip name is logged here, as that is what explains the mode.
+        if(Tracer.isLoggable(TAG, 3)) {
+            val hasZipName = !logState.mZipFileName.isNullOrEmpty()
+            Tracer.d(TAG, "updateViewState state:${logState.mState}, has zip name:${hasZipName}, button:${previousMode} -> ${monitorButtonText}")
+        }
     }
 
     override fun onStop() {
